A message panel recipient carries an order value, but code using the class has no way to supply or read it, so it sits at 0 for every recipient built in code. Copying a template's recipients into a new panel therefore cannot carry their order across. Let callers give a recipient its order, at creation or later, and read it back. Existing ways of creating recipients must keep giving 0.

The three-argument constructor stores the recipient id, the fill count and the owning panel, and its comment says outright that order is left at 0. The fill count has a setter and order has no counterpart to it, nor a getter. The value is therefore state that the class holds but ordinary Java callers cannot use. This shows up most where recipients are copied: the sample data code builds a new recipient from a template one by setting the fill count, the panel and a mapped recipient id, and it has no means of taking the order along.

I want the value to be reachable in the same two ways as the fill count: through a constructor and through a getter and setter pair. The copying code starts from an empty recipient and fills it in, so a constructor alone would not help it. A setter alone would leave code that already knows the order creating an object that is briefly wrong. Working out the order from the panel inside this class is the other option I considered, but the constructor only keeps a reference to the panel and knows nothing about the recipient's place in it, so the caller has to supply the number.

The existing constructor keeps its signature and hands over to the new one with an order of 0, so the field assignments live in one place and its comment stays true. With a panel p, new MessagePanelRecipient(42L, 0, p) gives id 42, fill count 0 and order 0 under the present lines and under the new ones. Asking for order 3 at creation has no matching constructor today; afterwards, passing (short) 3 as a fourth argument gives a recipient whose getOrder returns 3, and setOrder((short) 5) then moves it to 5.

I keep the type as short throughout, matching the field. Accepting an int would read better at call sites, but it would need a narrowing cast inside, and 40000 would silently become -25536. With short, the caller has to write the cast and sees the limit. I add no range or uniqueness check: the fill count is stored exactly as given, and whether two recipients may share an order is a question for the panel. A null recipient id also remains acceptable, since the new constructor only assigns it.

A test should pin down that the three-argument constructor still yields order 0, that the four-argument one keeps all four values, and that setOrder followed by getOrder returns the same number, including a negative one, without disturbing the fill count. One thing still has to be checked outside this class: persistence or change capture that discovers properties through getters and setters would now find order as well. That is probably harmless, but I would confirm it. The copying code also has to call the new accessors itself before template orders actually carry over.

@@ -51,9 +51,20 @@
      */
     public MessagePanelRecipient(final Long recipientId, final int fillCount, final MessagePanel messagePanel)
     {
+        this(recipientId, fillCount, messagePanel, (short) 0);
+    }
+
+    /**
+     * Also stores the given order, unchecked. Leaves orgUuid and updatedByUuid null, and accepts
+     * a null recipientId.
+     */
+    public MessagePanelRecipient(final Long recipientId, final int fillCount, final MessagePanel messagePanel,
+                                 final short order)
+    {
         this.recipientId = recipientId;
         this.fillCount = fillCount;
         this.messagePanel = messagePanel;
+        this.order = order;
     }
 
     public Long getRecipientId()
@@ -86,6 +97,23 @@
         this.fillCount = fillCount;
     }
 
+    /**
+     * Returns the order of this recipient, which is 0 unless one has been given.
+     */
+    public short getOrder()
+    {
+        return order;
+    }
+
+    /**
+     * Stores the order as given. It is not compared with the order of any other recipient of the
+     * panel.
+     */
+    public void setOrder(final short order)
+    {
+        this.order = order;
+    }
+
     @Override
     public GwtFriendlyUuid getOrgUuid()
     {
